The app component can only be built one way. The builder accepts nothing, and every repository is always created by its factory. So a test or an alternative entry point cannot hand in its own DomainRepository, ObjectRepository, SharedFileHandler or AccessPathRepository. The only option is to write a whole separate AppComponent implementation.

I want the builder to accept a ready-made instance for any of these four bindings. The component should then return that instance from the matching getter. Bindings left unset should behave exactly as today. The existing `builder().build()` call must keep producing the same component as now.

Today `Builder.build()` takes no input and just calls `new AppComponentImpl()`. The constructor runs `initialize()`, which wraps four factories in `dagger.internal.DoubleCheck.provider`: `ResourceRepositoryFactory.getInstance()`, `AccessPathRepositoryFactory.getInstance()`, `DomainRepositoryFactory.create()` and `SharedFileHandlerProvider.getInstance()`. Each getter returns `get()` on its provider, so the first call creates the object and later calls get the cached one. Nothing a caller can do changes what those providers produce, so the wiring is fixed at compile time.

The gap is substitution. A test that wants a fake `DomainRepository` has two poor options. It can change the factory, which affects everything. Or it can write its own `AppComponent` implementation covering all four getters, even when it only cares about one. `AppComponentImpl` is private and final, so it cannot be subclassed either. The builder is the natural place to open this up, because it already exists and its `build()` method is already the thing that decides what gets constructed.

My plan is to give `Builder` four private fields, one per binding, plus a public method for each. The methods are named after the getters they feed: `domainRepository`, `bucketRepository`, `taskRepository` and `requestRepository`. Each stores its argument and returns the builder, so calls can chain. `build()` passes the builder into `AppComponentImpl`, and `initialize` reads the four fields. When a field is set, the provider becomes `dagger.internal.InstanceFactory.create(instance)`. When it is unset, the provider is the same `DoubleCheck` wrapping of the same factory as now. `InstanceFactory` comes from the same dagger library the file already calls. It is the right wrapper for a value that already exists, because memoizing with `DoubleCheck` would add nothing. I am choosing a per-field conditional rather than a shared helper. A helper taking both the instance and the factory would evaluate `DomainRepositoryFactory.create()` and the other factory lookups even for overridden bindings. The conditional only touches a factory when it is actually needed.

The setters reject null with `java.util.Objects.requireNonNull`, using the binding name as the message. Null in a builder field already means "use the factory". Silently accepting `domainRepository(null)` would quietly fall back to the real repository, which is the opposite of what someone passing a value intends. Failing loudly at the call site is clearer. I fully qualify `java.util.Objects` the same way the file already fully qualifies `dagger.internal.DoubleCheck` and `javax.inject.Provider`, so no new import is needed. Calling a setter twice simply keeps the last value. That is ordinary builder behaviour and needs no extra handling.

Compatibility is the main constraint. `AppComponentHolder` calls `DaggerAppComponent.builder().build()` and keeps the single component it gets back. After the change that call sets no fields, so every condition in `initialize` takes the factory branch. The four providers are exactly the `DoubleCheck` providers built today, in the same order. `Builder` keeps its private constructor and `builder()` stays the only way to get one. No getter signature changes, and `AppComponent` itself needs no new methods.

Two comments become inaccurate and need fixing. The Javadoc on `build()` says the builder takes no arguments. It should instead say that bindings not supplied go through their factories. The header comment says the constructor wraps four factories. That now holds only when nothing is supplied, so I reword it and add a short paragraph saying a supplied instance is returned as-is by every getter call. The inline comment in `initialize` about `DoubleCheck` memoizing `DomainRepositoryFactory` stays true for the factory branch, but I scope it to that branch.

For example, take `builder().build()` followed by two calls to `getDomainRepository()`. Today both calls return the one object that `DomainRepositoryFactory` made on the first call. After the change the result is identical, because the field is null and the `DoubleCheck` branch is taken. Now take `builder().domainRepository(fake).build()`. Today there is no such method. After the change, every `getDomainRepository()` call returns `fake` itself. `getBucketRepository()` on the same component still returns the cached object from `ResourceRepositoryFactory.getInstance()`. Calling `builder().taskRepository(null)` throws a `NullPointerException` with the message "taskRepository" before any component exists.

Identity rules stay simple. A supplied instance is shared by every getter call on that component. Two components built with the same instance object share it, because the caller shared it. Factory-backed bindings keep the one-instance-per-component rule that the header comment describes.

Tests should pin down a few things. A plain `build()` still returns the same instance from repeated getter calls. Each of the four setters makes its getter return exactly the supplied object, compared by identity. Overriding one binding leaves the other three coming from their factories. A null argument to any setter throws immediately. A further check that an overridden binding never calls its factory would be useful. That probably needs an observable factory, so it may have to wait until the factories expose something a test can watch.

@@ -1,10 +1,14 @@
 /*
  * Implements AppComponent by wiring providers directly: builder().build() creates an
- * AppComponentImpl whose constructor wraps four factories in DoubleCheck providers. Each getter
- * calls get() on its provider. The first call creates the repository through its factory, and
- * later calls on the same component return that cached instance. Components built separately hold
- * separate providers and therefore separate instances, so AppComponentHolder keeps a single
- * component.
+ * AppComponentImpl whose constructor wraps each factory not replaced on the builder in a
+ * DoubleCheck provider. Each getter calls get() on its provider. The first call creates the
+ * repository through its factory, and later calls on the same component return that cached
+ * instance. Components built separately hold separate providers and therefore separate instances,
+ * so AppComponentHolder keeps a single component.
+ *
+ * The builder also accepts a ready-made instance for any of the four bindings. A binding supplied
+ * that way is returned as is by every getter call and its factory is never consulted; bindings
+ * left unset keep the factory behaviour described above.
  */
 package com.qcloud.cos.browse.di;
 
@@ -23,13 +27,53 @@
     }
 
     public static final class Builder {
+        private DomainRepository domainRepository;
+
+        private ObjectRepository bucketRepository;
+
+        private SharedFileHandler taskRepository;
+
+        private AccessPathRepository requestRepository;
+
         private Builder() {}
 
         /**
-         * The builder takes no arguments; build() only constructs the implementation.
+         * Binds the given instance in place of the one DomainRepositoryFactory would create.
+         */
+        public Builder domainRepository(DomainRepository domainRepository) {
+            this.domainRepository = java.util.Objects.requireNonNull(domainRepository, "domainRepository");
+            return this;
+        }
+
+        /**
+         * Binds the given instance in place of the one ResourceRepositoryFactory would create.
+         */
+        public Builder bucketRepository(ObjectRepository bucketRepository) {
+            this.bucketRepository = java.util.Objects.requireNonNull(bucketRepository, "bucketRepository");
+            return this;
+        }
+
+        /**
+         * Binds the given instance in place of the one SharedFileHandlerProvider would create.
+         */
+        public Builder taskRepository(SharedFileHandler taskRepository) {
+            this.taskRepository = java.util.Objects.requireNonNull(taskRepository, "taskRepository");
+            return this;
+        }
+
+        /**
+         * Binds the given instance in place of the one AccessPathRepositoryFactory would create.
+         */
+        public Builder requestRepository(AccessPathRepository requestRepository) {
+            this.requestRepository = java.util.Objects.requireNonNull(requestRepository, "requestRepository");
+            return this;
+        }
+
+        /**
+         * Bindings not supplied through the methods above are wired through their factories.
          */
         public AppComponent build() {
-            return new AppComponentImpl();
+            return new AppComponentImpl(this);
         }
     }
 
@@ -42,21 +86,29 @@
 
         private javax.inject.Provider<AccessPathRepository> requestRepository;
 
-        private AppComponentImpl() {
-            initialize();
+        private AppComponentImpl(Builder builder) {
+            initialize(builder);
         }
 
-        private void initialize() {
-            // DoubleCheck.provider memoizes the wrapped factory. A factory such as
-            // DomainRepositoryFactory, whose get() makes a new object each time, therefore yields
-            // one instance per component.
-            this.bucketRepository = dagger.internal.DoubleCheck.provider(ResourceRepositoryFactory.getInstance());
+        private void initialize(Builder builder) {
+            // A supplied instance is bound directly. Otherwise DoubleCheck.provider memoizes the
+            // wrapped factory, so a factory such as DomainRepositoryFactory, whose get() makes a
+            // new object each time, yields one instance per component.
+            this.bucketRepository = builder.bucketRepository != null
+                    ? dagger.internal.InstanceFactory.create(builder.bucketRepository)
+                    : dagger.internal.DoubleCheck.provider(ResourceRepositoryFactory.getInstance());
 
-            this.requestRepository = dagger.internal.DoubleCheck.provider(AccessPathRepositoryFactory.getInstance());
+            this.requestRepository = builder.requestRepository != null
+                    ? dagger.internal.InstanceFactory.create(builder.requestRepository)
+                    : dagger.internal.DoubleCheck.provider(AccessPathRepositoryFactory.getInstance());
 
-            this.domainRepository = dagger.internal.DoubleCheck.provider(DomainRepositoryFactory.create());
+            this.domainRepository = builder.domainRepository != null
+                    ? dagger.internal.InstanceFactory.create(builder.domainRepository)
+                    : dagger.internal.DoubleCheck.provider(DomainRepositoryFactory.create());
 
-            this.taskRepository = dagger.internal.DoubleCheck.provider(SharedFileHandlerProvider.getInstance());
+            this.taskRepository = builder.taskRepository != null
+                    ? dagger.internal.InstanceFactory.create(builder.taskRepository)
+                    : dagger.internal.DoubleCheck.provider(SharedFileHandlerProvider.getInstance());
         }
 
         @Override
